A page can answer true from `initLazyLoad`, which is documented to mean that its content loads only once the page is first shown. Nothing honours that: `initData` runs as soon as the view is built, so neighbouring tabs load data for pages the user may never open.

Make lazy pages hold their data load until they are really on screen, including pages nested in a tab that is itself out of sight. Each built view should load once, and a view destroyed unseen should never load. Pages that are not lazy must behave exactly as now.

The gap is between what `initLazyLoad` promises and what `onViewCreated` does. The hook's comment says it is true when the content loads only once the fragment is first shown. Yet `onViewCreated` calls `initView`, `initListener` and `initData` in a straight row, with no question asked in between. A subclass that returns true gets exactly the same treatment as one that keeps the default of false.

This matters because a view being built and a page being seen are different moments. A pager normally builds the neighbours of the current page ahead of time, and a tab host may add several fragments and hide all but one. The feed container `WhaleFollowFeedContainerFragment` already overrides `initLazyLoad`, so there is at least one page in the program whose author expects the hook to count for something.

I have to decide what "content" covers. Deferring the view as well would mean an empty root until the page is shown, and every subclass that touches its views after creation would have to cope with their absence. `initData` is documented as the step that loads the page's data, after views and listeners are set up, so it is the natural thing to hold back. The view, its setup and its listeners stay where they are, and swiping to a lazy page still finds a built layout.

So in `onViewCreated` I ask `initLazyLoad` after `initListener`. If it answers false, `initData` runs on the spot, in the same position as today. If it answers true, I only set a flag, `mLazyDataPending`, and leave the call for later. I don't need to test for showing right there, because a fragment is not yet resumed while its view is being created, so `onResume` always follows for a page that reaches the screen.

The support library has no single callback for "now shown". A pager reports through `setUserVisibleHint`, a show or hide transaction through `onHiddenChanged`, and a fragment placed on its own simply resumes. I listen to all three and let each ask the same question: is the page resumed, not hidden, and with its visible hint true? If so, the pending load runs. Relying on the hint alone would leave a standalone page waiting for ever, since its hint is true from the start and nobody sets it again.

Take a pager with three lazy pages at positions 0, 1 and 2, showing position 0 and keeping one neighbour built. Under the present lines, the view of page 1 is created and its `initData` runs at once, although its visible hint is false. With the new behaviour, page 1 sets its flag, resumes, finds the hint false and does nothing. When the user swipes to it, `setUserVisibleHint(true)` arrives and `initData` runs then. Page 0 loads in its first `onResume`, or on the hint if that comes later.

Nested pages are the harder case. A fragment inside the inner pager of an outer tab can have its own hint at true while the outer tab's hint is false, because each pager only speaks to its direct children. Checking only the page itself would therefore load the first inner page of every prebuilt tab, which is the very waste I want to stop. The check has to look at the parents too.

Once parents can hold a load back, something must release it when they appear. The inner page gets no callback of its own when the outer tab is selected, so the outer page passes the news down: on a true hint, or on being unhidden, it walks its child fragments at every depth and lets each waiting page check itself again. For an outer tab with hint false and an inner page with hint true, the inner load waits. When the outer hint becomes true, the walk reaches the inner page, the check passes, and `initData` runs.

There is a trap with parents of another type. A plain support fragment does not make that walk, so if its state blocked a nested page, selecting it might never release the load. I only let `XiamiUiBaseFragment` ancestors hold a load back. Under a foreign parent, a lazy page may load earlier than ideal, which is much better than staying empty. The walk itself does go through foreign fragments, so a lazy page below one still hears from a base page higher up.

Loading once needs care, since several of these signals can arrive close together. The flag is cleared before `initData` is called, so a callback that arrives during the load finds nothing pending. I also call the superclass first in `setUserVisibleHint`, because the library may finish a deferred start there and resume the page before the new hint is stored. Checking afterwards sees the stored value, and if the resume already did the load, the second check is harmless.

The flag belongs to a view and not to the fragment's whole life. Today a view that is destroyed and built again runs `initData` again, and the new view needs filling just as much on a lazy page, so `onViewCreated` sets the flag anew each time. `onDestroyView` clears it, so a page dropped before anyone saw it carries no stale request. Loading only once per fragment instance would leave a rebuilt page blank.

The walk over the children needs some defence of its own. The child fragment manager is only asked for when the fragment is added, because the hint can be set before that. Older support library versions may return a null list or null entries from `getFragments`, so both are skipped. I iterate over a copy, because `initData` on one page may well change the set of fragments while the loop is running.

What a lazy subclass notices is the timing: `initData` now comes no earlier than `onResume`, not inside `onViewCreated`. Any lazy page that uses the results of `initData` between those two points would need to move that work, and that still has to be checked in the pages that return true. For everyone else, the only new cost is a cheap flag test when resuming and a short walk when becoming visible. The comments on `initData` and `initLazyLoad`, along with the class descriptions, have to state the new rule.

Tests should pin down a handful of cases. A page that is not lazy runs `initData` during `onViewCreated`, after `initListener`. A lazy page with a false hint resumes without loading, then loads exactly once when the hint turns true, and toggling the hint or resuming again adds nothing. A hidden lazy page loads when it is shown. A nested one waits for its outer page, and one whose view is destroyed unseen never loads, while a rebuilt view loads again once shown.

@@ -2,14 +2,16 @@
  * Builds a fragment's view in onCreateView the same way the base activity builds a page. Without
  * the action bar flag, the content view is the root; with it, the content goes into a frame below
  * or under a 48dp bar holding the back icon and title. Arguments reach initBundle in onCreate,
- * before any view exists, and the setup hooks run in onViewCreated once the view is built. The
- * context helpers return null while the fragment has no context.
+ * before any view exists, and the setup hooks run in onViewCreated once the view is built. Only the
+ * data load of a lazy page waits longer, until that page is first shown. The context helpers return
+ * null while the fragment has no context.
  */
 package com.selvanix.music.common.service.uiframework;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,15 @@
 import com.selvanix.music.util.DensityUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base page fragment: like {@link XiamiUiBaseActivity}, {@link #initUiModel()} with
  * {@link XiamiUiBaseActivity#UI_MODEL_ACTION_BAR} puts an action bar (back icon and title) above or
  * over the content. Arguments go to {@link #initBundle}; then onContentViewCreated, initView and
- * initListener run.
+ * initListener run. {@link #initData()} follows at once or, when {@link #initLazyLoad()} is true, as
+ * soon as the page is first shown.
  */
 public abstract class XiamiUiBaseFragment extends UiBaseFragment implements UiModelActionBarHelper.ActionViewClickListener {
 
@@ -42,6 +47,11 @@
     public UiModelActionBarHelper mUiModelActionBarHelper;
     public ActionViewIcon mActionViewBack;
     public ActionViewTitle mActionViewTitle;
+
+    /**
+     * True from the creation of a lazy page's view until its data load starts or the view goes away.
+     */
+    private boolean mLazyDataPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +120,45 @@
         // listeners set up before it.
         initView();
         initListener();
-        initData();
+        if (initLazyLoad()) {
+            // The fragment is not resumed yet, so onResume always gets to check this flag.
+            mLazyDataPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nested pages get their own onResume, so only this page is checked here.
+        loadPendingLazyData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting load belongs to the view that is going away; the next view asks again.
+        mLazyDataPending = false;
+        super.onDestroyView();
+    }
+
+    /** Called by a pager when this page becomes, or stops being, the current one. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint is stored by super, so the check has to come after it.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadShownPages(this);
+        }
+    }
+
+    /** Called when a transaction shows or hides this page. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadShownPages(this);
+        }
     }
 
     // ---------------------------------------------------------------- hooks
@@ -129,11 +177,19 @@
     public void initListener() {
     }
 
-    /** Loads the page's data, after its views and listeners are set up. */
+    /**
+     * Loads the page's data, after its views and listeners are set up. Runs once for each view that
+     * is built: within onViewCreated by default, or on the first showing of that view when
+     * {@link #initLazyLoad()} is true.
+     */
     public void initData() {
     }
 
-    /** True when the content loads only once the fragment is first shown. */
+    /**
+     * True when the content loads only once the fragment is first shown. The view is still built, and
+     * initView and initListener still run, ahead of time; only {@link #initData()} waits. It then
+     * runs no earlier than onResume, and never for a view that is destroyed before it is shown.
+     */
     public boolean initLazyLoad() {
         return false;
     }
@@ -163,6 +219,56 @@
         // getActivity is null once the fragment is detached, and the back click then does nothing.
         if (actionView != null && actionView.getId() == XiamiUiBaseActivity.ACTION_VIEW_BACK_ID && getActivity() != null) {
             getActivity().onBackPressed();
+        }
+    }
+
+    // ---------------------------------------------------------------- lazy loading
+
+    /** Starts the data load if it is still waiting and the page is on screen. */
+    private void loadPendingLazyData() {
+        if (!mLazyDataPending || !isShownWithParents()) {
+            return;
+        }
+        // Cleared first, so that a callback arriving during initData does not load again.
+        mLazyDataPending = false;
+        initData();
+    }
+
+    /** True when this page is resumed and neither it nor a base page around it is out of sight. */
+    private boolean isShownWithParents() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A pager only informs its direct pages, so a nested page can have a true hint while the
+        // page around it is off screen. Parents of other types are ignored: they do not pass on
+        // their own showing, and a load held back by them might never start.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof XiamiUiBaseFragment && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gives the fragment, and every fragment nested in it, the chance to start a waiting load. */
+    private static void loadShownPages(Fragment fragment) {
+        if (fragment instanceof XiamiUiBaseFragment) {
+            ((XiamiUiBaseFragment) fragment).loadPendingLazyData();
+        }
+        // The visible hint can be set before the fragment is added, when it has no children yet.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Older support libraries return null for an empty list and leave null entries in it.
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, since a load may add or remove fragments during the walk.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child != null) {
+                loadShownPages(child);
+            }
         }
     }
 
